ChaCha20 processing can only start at the beginning of the keystream. There is no way to encrypt or decrypt a piece that starts somewhere in the middle of a message, such as resuming after a partial write or reading a region of a large file. The only workaround is to build a new cipher with a different starting counter, and that only reaches 64-byte block boundaries. Callers should be able to give a byte position into the keystream, including one inside a block. The existing call must produce exactly the same output as today.

Today `process` checks the nonce length and takes `src.remaining()` as the number of bytes to handle. It works out `nbBlocks = numRemainingBytes / 64 + 1` and loops over that many keystream blocks, using block counter `counter + i` for each. Every block but the last is XORed in full. The last one XORs `numRemainingBytes % 64` bytes. Keystream byte zero always lines up with the first byte of `src`. The only knob that moves where the keystream starts is `counter`, which is final and fixed when the cipher is built. The factories take it once as a constructor argument.

So a caller holding the tail of a stream has three options: rebuild the whole prefix, throw away the keystream for it, or construct a fresh cipher with a bumped counter. That last option only works when the position is a multiple of 64. It cannot express "start at byte 100", because byte 100 is 36 bytes into block 1. Random access and resuming are the natural reasons to pick a stream cipher, and the class that owns the block arithmetic is the right place to solve this.

I want an overload of `process` that takes a `long` byte offset into the keystream. The offset is `long` because stream positions easily pass what an `int` holds in bytes. The block to start at is `offset / 64`, added to `counter`. The number of keystream bytes to skip in that first block is `offset % 64`. The three-argument `process` becomes a delegation with offset 0, so its signature and every existing caller stay as they are.

For the loop I am dropping the "one more block than full blocks" counting. With a mid-block start, the first block is partial at the front and the last one may be partial at the end, so a count formula gets fiddly. Instead I keep a running `numRemainingBytes` and loop while it is positive. Each pass takes `Math.min(64 - skip, numRemainingBytes)` bytes, and `skip` is reset to 0 after the first block. To skip the leading part of a block, I set the keystream buffer's position before handing it to `Bytes.xor`. That method reads its inputs relative to their positions, and `keyStream` comes back from `keystreamBlock` with position 0. The comment inside `keystreamBlock` claims the caller reads all 64 bytes from the start, which would no longer always be true, so it needs to mention the skip.

This loop also never generates the trailing block that the present code XORs with zero bytes, for example when the input length is a multiple of 64 or is empty. That block contributes nothing to `dst` and advances neither buffer, so dropping it changes no output. An empty `src` now produces no keystream at all and simply returns.

Here is how outputs compare. For a 100-byte `src` at offset 0, the present lines compute two blocks, counters `counter` and `counter + 1`, XORing 64 and then 36 bytes. The new lines give `skip = 0` and `blockIndex = 0`. The first pass takes min(64, 100) = 64 bytes from block `counter`, and the second takes 36 from `counter + 1`, so the result is byte-for-byte identical. For 50 bytes at offset 100, `blockIndex` is 1 and `skip` is 36. The first pass uses block `counter + 1` from position 36 and XORs min(28, 50) = 28 bytes. The second uses block `counter + 2` from position 0 for the remaining 22. Those are exactly keystream bytes 100 through 149, the same bytes a 150-byte run from the start would apply to its last 50 bytes.

Edge cases. A negative offset has no meaning and gets an `IllegalArgumentException`. An offset whose block index does not fit in an `int` also gets one, because the cast would otherwise silently truncate it to some unrelated block. Inside the loop, `counter + blockIndex` wraps in `int` exactly as `counter + i` does today, so the block numbering rules do not change. The nonce check stays first and keeps the same `GeneralSecurityException` and message. Mismatched buffers still fail inside `Bytes.xor` at the same point in the sequence. For example, a 64-byte `dst` with a 100-byte `src` still passes the first 64-byte XOR and then throws on the 36-byte one.

I considered letting callers pass a block counter per call instead of a byte offset. That would still leave the mid-block split to every caller, and the whole point is to keep block arithmetic in one place. I also considered making `counter` mutable so a cipher can be "seeked". That would make a shared cipher instance stateful across calls and break the current property that `process` is a pure function of nonce and input, so I rejected it.

Apart from `keystreamBlock`'s inline comment, the class header and the `counter` field comment should say that the first block used is `counter` only at offset 0. The `process` javadoc should document the new parameter. Nothing in the subclasses or factories needs to change: `initState` and `nonceSize` are called exactly as before, and `createCipher` still returns a `ChaCha20Base` that now simply has the extra method.

A test should pin down several things. Processing a long input at offset 0 through both overloads must give the same bytes. Splitting an input at arbitrary points, including 0, 1, 63, 64, 65 and 100, and processing each piece at its running offset must reassemble into the output of a single call. An empty `src` at a nonzero offset must leave `dst` untouched. Negative and oversized offsets must be rejected, and a wrong nonce length must still report the same message before any offset check runs.

@@ -1,7 +1,9 @@
 /*
  * Shared ChaCha20 keystream logic, where subclasses fix the nonce size and the starting 16-word
  * state. This class turns a 32-byte key into eight words, expands each 64-byte block with 20
- * rounds, and XORs src into dst block by block. The same call both encrypts and decrypts.
+ * rounds, and XORs src into dst block by block. Processing can start at any byte offset into the
+ * keystream, even in the middle of a block, so a long stream can be handled in separate pieces or
+ * read at random. The same call both encrypts and decrypts.
  */
 package crypto;
 
@@ -18,7 +20,7 @@
      * 4–11.
      */
     public final int[] keyWords;
-    /** 起始计数器 */
+    /** 起始计数器; 偏移量为 0 时第一个分块使用该值, 否则加上 offset / 64 */
     public final int counter;
 
     public ChaCha20Base(final int counter, final byte[] key)
@@ -39,34 +41,53 @@
     public abstract int[] initState(final int[] nonce, final int blockCounter);
 
     /**
-     * 执行 chacha20 加密(加密/解密)
+     * 执行 chacha20 加密(加密/解密), 从密钥流的开头开始
      *
      * @param nonce      随机数 96 位或 192 位
      * @param dst        只写目标
      * @param src        只读源
      */
     public final void process(final byte[] nonce, ByteBuffer dst, ByteBuffer src) throws GeneralSecurityException {
+        process(nonce, dst, src, 0L);
+    }
+
+    /**
+     * 执行 chacha20 加密(加密/解密), 从密钥流中任意字节位置开始
+     *
+     * @param nonce      随机数 96 位或 192 位
+     * @param dst        只写目标
+     * @param src        只读源
+     * @param offset     src 第一个字节在密钥流中的位置, 不能为负
+     */
+    public final void process(final byte[] nonce, ByteBuffer dst, ByteBuffer src, final long offset)
+            throws GeneralSecurityException {
         // The nonce length in bytes must match the subclass: 12 for ChaCha20Cipher, 24 for
         // XChaCha20Cipher.
         if (nonce.length != nonceSize()) {
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + nonceSize());
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
+        if (offset / 64 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The offset is too large.");
+        }
+        // The block holding the byte at offset, and how far into that block it lies: offset 100
+        // starts in block 1, skipping its first 36 bytes.
+        int blockIndex = (int) (offset / 64);
+        int skip = (int) (offset % 64);
         int numRemainingBytes = src.remaining();
-        // One block more than the number of full blocks: 100 bytes gives 2 blocks (64, then 36
-        // bytes), 128 bytes gives 3 with the last using 0 bytes, and 0 bytes gives 1 block that
-        // uses none.
-        int nbBlocks = (numRemainingBytes / 64) + 1;
-        for (int i = 0; i < nbBlocks; ++i) {
+        while (numRemainingBytes > 0) {
             // 由 ChaCha20 生成的 64 字节密钥流
-            final ByteBuffer keyStream = keystreamBlock(counter + i, nonce);
-            if (i == nbBlocks - 1) {
-                Bytes.xor(dst, src, keyStream, numRemainingBytes % 64);
-            } else {
-                Bytes.xor(dst, src, keyStream, 64);
-            }
+            final ByteBuffer keyStream = keystreamBlock(counter + blockIndex, nonce);
+            keyStream.position(skip);
+            int len = Math.min(64 - skip, numRemainingBytes);
+            Bytes.xor(dst, src, keyStream, len);
+            numRemainingBytes -= len;
+            skip = 0;
+            blockIndex++;
         }
-
     }
 
     /** 为 ChaCha20 创建一个 64 字节的密钥流分块 */
@@ -85,7 +106,8 @@
         ByteBuffer keyStream = ByteBuffer
                 .allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         // Writing through the int view leaves the byte buffer's own position at 0, so the caller
-        // reads all 64 bytes from the start.
+        // reads from the start of the block unless it moves the position to skip the bytes that
+        // lie before its offset.
         keyStream.asIntBuffer().put(state, 0, 16);
         return keyStream;
     }
